The view model test barely covers trashed notes once pinning starts. Its stored-pin check skips them, so selecting and pinning could change a trashed note's pin and the test would still pass. The unpinning round also checks less than the pinning round, and pinning from a state where nothing is pinned is never tried. Extend the test so that trashed notes are shown to stay out of search results and keep their own pins, whichever way the pins are switched, with every round held to the same checks. No existing check may be lost.

The gap starts in storedPins. It reads the notes from the DAO and keeps only those where trashed is false before it maps them to their pins. That suits the question of whether both listed notes changed, but a pin written to a trashed note is filtered out before anything is compared. The test does insert a trashed note, Old milk, yet it only shows that this note is missing from the list and from the " MILK" search. Nothing looks at its pin after the pinning actions run.

Take a selection that wrongly includes trashed notes. Shopping starts pinned, and Ideas and Old milk do not, so the first round pins everything it holds. The stored pins of the untrashed notes become true and true, which is what the present lines expect, and the test passes although Old milk is now pinned as well. With a separate reading of the trashed notes, Old milk comes back as true where false is expected, and the same mistake fails.

One unpinned trashed note is not enough for the other direction. When a round unpins, a stray write to Old milk sets false on a note that is already false, and nothing shows. I therefore want a second trashed note that starts out pinned. Old plan plays that part: if the unpinning round reaches it, its pin goes from true to false and the comparison fails. Between them the two notes expose a stray write in either direction.

I leave storedPins as it is and put trashedPins next to it. Widening storedPins to all notes would mix two questions in one list and would tie the expected values to where the trashed notes fall in the stored order. Keying the trashed pins by name avoids that dependence, and a failure then says which note changed. This relies on getAllNotes returning trashed notes as well, which the existing filter on trashed strongly suggests. If it did not, the map would be empty and the new assertion would fail loudly instead of passing for no reason.

The two existing rounds are also uneven. The first checks that selection mode turns on after the action built with 2, that it turns off after the action built with 0, that the stored pins arrive, and that the view model's list follows. The second runs the same two actions and waits only for the stored pins. A selection that stayed open after unpinning, or a list that kept showing the old pins, would go unnoticed. I move the full set of checks into checkPinRound, which takes the pin value both listed notes should end with, so no round can be checked less than another.

With that helper, a third round costs one call. The comment in the test states the rule: all are pinned when any is unpinned, otherwise all are unpinned. The rounds so far cover a mixed selection and a fully pinned one, but not one where neither note is pinned. After the second round both pins are false, so the next round must give true and true. Waiting for the view model's list inside each round matters here too, because the choice between pinning and unpinning probably rests on that list, and a stale one could make the next round go the wrong way.

The search gets a matching case. The " MILK" query finds Shopping and leaves out Old milk, so it always has one legitimate result. The query "old" appears in the names of both trashed notes and in no name or description of the other two, so the expected result is an empty list. That would catch a search that falls back to trashed notes, or to the full list, when no untrashed note matches. After the action built with 4 I also compare the listed names with Shopping and Ideas, since an empty query alone does not show that the list has come back.

Timing needs some care. Writes are asynchronous, so the trashed pins are read last in each round, after both the stored pins and the view model's list have reached their expected values. Polling would not help for this one, because the expected map already holds before the round begins and would match at once. A stray write that landed even later than that could still slip past, but a fixed sleep would slow every run and still promise nothing.

I keep everything in the one test method instead of splitting it. The rounds build on each other's state, and a single method leaves the opening and closing of the database as it is. The opening comment has to speak of four notes, two of them trashed, and the remark about the list has to speak of trashed notes in the plural, or both would be wrong once Old plan exists.

@@ -1,7 +1,8 @@
 /*
- * Runs NotesViewModel over a real database holding three notes, one of them trashed, and checks
- * the listed notes, the search, clearing the search and pinning a selection. It polls wherever a
- * change is written asynchronously.
+ * Runs NotesViewModel over a real database holding four notes, two of them trashed, and checks
+ * the listed notes, the search, clearing the search and pinning a selection, and that the trashed
+ * notes are neither found nor pinned or unpinned along the way. It polls wherever a change is
+ * written asynchronously.
  */
 package viewmodel
 
@@ -35,6 +36,12 @@
     private fun storedPins() = runBlocking { dao.getAllNotes().first().filter { !it.trashed }.map { it.pinned } }
 
     /**
+     * Pins of the trashed notes by name, read once from the DAO's flow. storedPins leaves these
+     * notes out, so a pin wrongly written to one of them shows only here.
+     */
+    private fun trashedPins() = runBlocking { dao.getAllNotes().first().filter { it.trashed }.associate { it.name to it.pinned } }
+
+    /**
      * Polls every 20 ms for up to 5 seconds, then asserts the last value, since the writes go
      * through Dispatchers.IO.
      */
@@ -44,36 +51,54 @@
         assertEquals(expected, value())
     }
 
+    /**
+     * Selects the listed notes and switches their pins, then checks that the selection clears,
+     * that both listed notes end up with the given pin and that the trashed notes keep theirs.
+     */
+    private fun checkPinRound(vm: NotesViewModel, pinned: Boolean) {
+        NoteListActions(vm, 2).invoke()
+        assertEquals(true, vm.selectionMode.getValue())
+        NoteListActions(vm, 0).invoke()
+        assertEquals(false, vm.selectionMode.getValue())
+        await(::storedPins, listOf(pinned, pinned))
+        // The view model's list must follow the stored pins too, not only the database.
+        await({ vm.visibleNotes().map { it.pinned } }, listOf(pinned, pinned))
+        // Read last, once the writes for the listed notes have arrived.
+        assertEquals(mapOf("Old milk" to false, "Old plan" to true), trashedPins())
+    }
+
     @Test
     fun searchSelectionAndPinningOfTheListedNotes() = runBlocking {
         dao.insertNote(Note(name = "Shopping", description = "milk", pinned = true))
         dao.insertNote(Note(name = "Ideas", description = "an app"))
         dao.insertNote(Note(name = "Old milk", description = "", trashed = true))
+        // Trashed but pinned, so that a round of unpinning which reached it would show.
+        dao.insertNote(Note(name = "Old plan", description = "", pinned = true, trashed = true))
         val holder = PasswordHolder()
         val vm = NotesViewModel(ItemStore(dao, CoroutineScope(Dispatchers.IO), com.eldevia.writeon.domain.usecase.NoteUseCase(dao, CoroutineScope(Dispatchers.IO),
             com.eldevia.writeon.domain.util.EncryptionHelper(holder), RuntimeEnvironment.getApplication())), holder)
-        // Awaited because the notes load asynchronously; the trashed note never appears in the
+        // Awaited because the notes load asynchronously; the trashed notes never appear in the
         // list.
         await({ vm.visibleNotes().map { it.name } }, listOf("Shopping", "Ideas"))
         // Despite the leading space and upper case, the query still finds Shopping by its
         // description milk; Old milk also matches but stays out because it is trashed.
         vm.searchQuery.setValue(" MILK")
         assertEquals(listOf("Shopping"), vm.visibleNotes().map { it.name })
+        // Both trashed notes match this query and no other note does, so nothing is listed.
+        vm.searchQuery.setValue("old")
+        assertEquals(emptyList<String>(), vm.visibleNotes().map { it.name })
         // The action built with 4 must leave the query empty.
         NoteListActions(vm, 4).invoke()
         assertEquals("", vm.searchQuery.getValue())
+        // With the query gone, the untrashed notes are listed again, and only those.
+        assertEquals(listOf("Shopping", "Ideas"), vm.visibleNotes().map { it.name })
 
         // Pinning the selection pins all when any is unpinned, else unpins all; the selection clears.
-        NoteListActions(vm, 2).invoke()
-        assertEquals(true, vm.selectionMode.getValue())
-        NoteListActions(vm, 0).invoke()
-        assertEquals(false, vm.selectionMode.getValue())
-        await(::storedPins, listOf(true, true))
-        // The view model's list must follow the stored pins too, not only the database.
-        await({ vm.visibleNotes().map { it.pinned } }, listOf(true, true))
+        // Only Shopping is pinned at first, so this round pins both.
+        checkPinRound(vm, true)
         // Both notes are pinned now, so this round unpins both.
-        NoteListActions(vm, 2).invoke()
-        NoteListActions(vm, 0).invoke()
-        await(::storedPins, listOf(false, false))
+        checkPinRound(vm, false)
+        // Neither note is pinned now, so this round pins both again.
+        checkPinRound(vm, true)
     }
 }
